Event sources do not always stop when the page stops listening. Once the battery monitor has reported an event that has no handler, removing the last battery handler leaves the monitor on. The keyboard watcher stays attached after both keyboard events are removed, and in one case it is attached just to be told to stay quiet. The on and off rules also live in two long parallel lists that must be kept in step by hand. A shared source should run only while one of its events has a real handler, with its switching described once. Handlers that remain must keep receiving their events as today.

The class ties page events to device sources: registering a handler starts something, and removing the name should stop it. Today the starting rules sit in a switch in enableEvent and the stopping rules in another switch in disableEvent. Apart from noticeclicked and appintent, which only the first has, both list the same names and largely the same setters, once with true and once with false. The stopping switch already disagrees with itself about what counts as still being in use, and that is where the trouble lies.

The battery case is the clearest. The names batterystatus and batterylow share one listener, so disableEvent asks hasEvent for both names before switching it off. The comment there says hasEvent counts even an empty list. A few lines further down, the network case asks the same question through listens, which also requires the list to be non-empty. So the file has two answers to one question, and the battery branch uses the weaker one.

Take a page that registers only batterystatus. The battery callback probably fires batterylow when the charge is low, whether or not anyone asked for it, and the comment on listens says that a fired event leaves an empty list behind. When the page then removes batterystatus, the present check finds hasEvent("batterylow") true and returns before setBatteryListening(false). The monitor keeps running for a page that no longer has a battery handler. With listens, both names come out false and the source is switched off.

The keyboard has a different form of the same fault. Each of the two keyboard setters creates and attaches a KeyboardWatcher when there is none, regardless of whether it is called with true or false. Turning an event off only clears a switch on the watcher, which stays attached to the helper. After keyboardshow is registered and removed, the present lines leave a watcher in place with both switches false. It reports nothing, yet the helper still has a listener to serve.

There is an odder variant too. If keyboardshow has only an empty entry in the registry, removeListeners returns a non-null list, so disableEvent goes on to setKeyboardShowEnabled(false). With no watcher present, that call attaches one for the sole purpose of telling it to stay silent. Stopping an event should never start its source.

I could patch just these spots: swap hasEvent for listens in the battery branch and add a detach to the keyboard setters. That would cure the symptoms but keep two lists that have to agree, and the battery branch shows how easily they drift. I prefer to describe each source once. A single switchSource takes the event name and the wanted state, and both registration and removal go through it.

The question of whether a source is still needed gets its own method, isSourceWanted. For the battery pair and the network pair it checks both names with listens, and for any other name it checks that name alone. Since disableEvent removes the list first, a single-name source always comes out as unwanted and is switched off, just as now. The network rule keeps its meaning, because it is exactly the condition already used there.

I do not want to change hasEvent itself, nor stop fired events from leaving empty lists. hasEvent is public and says nothing today about whether the list has anything in it, so tightening it could alter answers that have no bearing on sources. listens already gives the stricter answer without creating an entry, because it asks hasEvent before it fetches the list.

For the keyboard I let the registry decide rather than passing the on value through. updateKeyboardWatcher reads whether keyboardshow and keyboardhide have handlers, detaches when neither has, and otherwise makes sure there is a watcher and sets both switches. This works in both directions because a handler is stored before its source starts and removed before its source stops. If both are registered and keyboardshow goes, the show switch becomes false, the hide switch stays true, and the same watcher remains attached.

Detaching uses clearListeners on the helper and sets keyboardWatcher to null, which is what release does already. The helper is created by this object and this watcher is the listener it is given here, so clearing does not take away anyone else's. The helper itself is kept for the next registration, which is also how it works after a release. One thing still has to be checked: whether the helper tolerates being cleared while it is delivering a keyboard change, in case a handler removes its event from inside the callback.

The idle watch needs care because it takes a parameter. Today getIntParam("timeout") is called only for appidle, and I keep it so by handing the handler to switchSource and reading the value only in that case and only when turning on. Removal passes null for the handler and 0 for the timeout. Reading the parameter up front for every event would be shorter, but it would ask handlers for an option that does not concern them.

The noticeclicked and appintent names are not sources at all: registering them delivers something pending, and removing them has no counterpart. They stay in enableEvent, after the source switch, so that switchSource means the same thing in both directions. Their order relative to storing the handler is unchanged, so a pending delivery still finds its handler.

In release the keyboard block becomes a call to the shared detach, and the network check becomes isSourceWanted("offline"), which covers online as well. Both reads still happen before the registry is cleared. Its gesture bits are left alone, since clearing them there would change what a caller could observe after release. The web frame view registers handlers, removes them by name, and calls release and reset; none of those signatures move. The comments that describe the watcher as created once, or removal as always stopping the source, have to be corrected too.

A test should pin down the shared sources first. It registers batterystatus, fires batterylow with no handler, removes batterystatus and expects the battery listener to be gone; with a real batterylow handler left, the listener must remain. For the keyboard it removes one event of two and expects the other to keep reporting, then removes the second and expects no watcher, then registers again and expects reports to resume. Removing an empty keyboardshow entry must attach nothing. An appidle handler should still start with its own timeout, and a shake handler should still start and stop as before.

@@ -2,7 +2,8 @@
  * Routes named page events to their registered handlers and switches the matching source on or off
  * as handlers come and go. Registering a handler stores it in the registry and then starts a
  * device monitor, a gesture bit, the keyboard watcher or a native watch for that name. Removing
- * the name drops its whole list and stops that source again. Shake, battery, screenshot, memory,
+ * the name drops its whole list and stops that source again, unless another event it serves still
+ * has a handler. switchSource holds the source of every event. Shake, battery, screenshot, memory,
  * keyboard and gesture callbacks all end in fireEvent, which runs every handler stored under the
  * name. release and reset stop the sources and empty the registry.
  */
@@ -46,8 +47,8 @@
 	private ScreenshotListener screenshotListener;
 	private MemoryListener memoryListener;
 	/**
-	 * Created once and added to the keyboard helper; its two switches decide whether it reports
-	 * keyboardshow, keyboardhide or both.
+	 * Attached to the keyboard helper only while keyboardshow or keyboardhide has a handler, null
+	 * otherwise; its two switches decide whether it reports keyboardshow, keyboardhide or both.
 	 */
 	private KeyboardWatcher keyboardWatcher;
 
@@ -86,61 +87,9 @@
 			return;
 		}
 
-		switch (evt) {
-		case "swipeleft":
-			updateFlag(false, 1 << 2);
-			break;
-		case "swipeup":
-			updateFlag(false, 1 << 4);
-			break;
-		case "swiperight":
-			updateFlag(false, 1 << 3);
-			break;
-		case "swipedown":
-			updateFlag(false, 1 << 5);
-			break;
-		case "scrolltobottom":
-			setScrollToBottom(false);
-			break;
-		case "shake":
-			setShakeEnabled(false);
-			break;
-		case "memorylow":
-			setMemoryLowEnabled(false);
-			break;
-		case "tap":
-			updateFlag(false, 1 << 0);
-			break;
-		case "keyboardshow":
-			setKeyboardShowEnabled(false);
-			break;
-		case "keyboardhide":
-			setKeyboardHideEnabled(false);
-			break;
-		case "batterystatus":
-		case "batterylow":
-			// The battery listener serves both names, so it stays on while the other name still
-			// has an entry; hasEvent counts even an empty list here.
-			if (hasEvent("batterylow") || hasEvent("batterystatus")) {
-				return;
-			}
-			setBatteryListening(false);
-			break;
-		case "takescreenshot":
-			setScreenshotListening(false);
-			break;
-		case "appidle":
-			// Turning the watch off ignores the timeout, so 0 is passed.
-			setAppIdleListening(false, 0);
-			break;
-		case "offline":
-		case "online":
-			// One network watch serves both events.
-			if (listens("offline") || listens("online")) {
-				return;
-			}
-			setNetworkListening(false);
-			break;
+		// A source shared with another event stays on while that event has a handler.
+		if (!isSourceWanted(evt)) {
+			switchSource(evt, false, null);
 		}
 	}
 
@@ -167,22 +116,33 @@
 		registry.clear();
 	}
 
-	private void setKeyboardHideEnabled(boolean on) {
-		// The watcher is shared by both keyboard events and attached only when first needed;
-		// turning an event off keeps it attached and only stops it reporting that event.
+	/**
+	 * Matches the watcher shared by both keyboard events to the handlers now in the registry:
+	 * attached while either event has one, reporting only the events that do.
+	 */
+	private void updateKeyboardWatcher() {
+		boolean show = listens("keyboardshow");
+		boolean hide = listens("keyboardhide");
+
+		if (!show && !hide) {
+			stopKeyboardWatcher();
+			return;
+		}
+
 		if (keyboardWatcher == null) {
 			keyboardWatcher = new KeyboardWatcher();
 			getKeyboardHelper().addListener(keyboardWatcher);
 		}
-		keyboardWatcher.setHideEnabled(on);
-	}
-
-	private void setKeyboardShowEnabled(boolean on) {
-		if (keyboardWatcher == null) {
-			keyboardWatcher = new KeyboardWatcher();
-			getKeyboardHelper().addListener(keyboardWatcher);
-		}
-		keyboardWatcher.setShowEnabled(on);
+		keyboardWatcher.setShowEnabled(show);
+		keyboardWatcher.setHideEnabled(hide);
+	}
+
+	private void stopKeyboardWatcher() {
+		// The helper is kept for the next registration; the watcher is its only listener.
+		if (keyboardWatcher != null) {
+			keyboardHelper.clearListeners();
+			keyboardWatcher = null;
+		}
 	}
 
 	private TouchFeedback getKeyboardHelper() {
@@ -341,7 +301,7 @@
 
 	/**
 	 * The handler is stored before its source starts, so anything the source fires at once already
-	 * finds it; a name with no case below is only stored.
+	 * finds it; a name with no case here or in switchSource is only stored.
 	 */
 	private void enableEvent(EventHandler handler) {
 		String evt = handler.getEventName();
@@ -352,57 +312,70 @@
 		// For a non-sticky name this replaces any earlier handlers of that name.
 		registry.register(evt, handler);
 
+		switchSource(evt, true, handler);
+
+		// These two have no source to switch; registering only delivers what is pending.
+		switch (evt) {
+		case "noticeclicked":
+			notifyNoticeClicked();
+			break;
+		case "appintent":
+			notifyAppIntent();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the source behind an event on or off; the one place that knows which source serves
+	 * which event. The handler is the one just registered, or null when turning off. Whether a
+	 * shared source may be turned off is for the caller to ask isSourceWanted.
+	 */
+	private void switchSource(String evt, boolean on, EventHandler handler) {
 		switch (evt) {
 		case "swipeleft":
-			updateFlag(true, 1 << 2);
+			updateFlag(on, 1 << 2);
 			break;
 		case "swipeup":
-			updateFlag(true, 1 << 4);
+			updateFlag(on, 1 << 4);
 			break;
 		case "swiperight":
-			updateFlag(true, 1 << 3);
+			updateFlag(on, 1 << 3);
 			break;
 		case "swipedown":
-			updateFlag(true, 1 << 5);
+			updateFlag(on, 1 << 5);
 			break;
 		case "scrolltobottom":
-			setScrollToBottom(true);
+			setScrollToBottom(on);
 			break;
 		case "shake":
-			setShakeEnabled(true);
+			setShakeEnabled(on);
 			break;
 		case "memorylow":
-			setMemoryLowEnabled(true);
+			setMemoryLowEnabled(on);
 			break;
 		case "tap":
-			updateFlag(true, 1 << 0);
+			updateFlag(on, 1 << 0);
 			break;
 		case "keyboardshow":
-			setKeyboardShowEnabled(true);
-			break;
 		case "keyboardhide":
-			setKeyboardHideEnabled(true);
+			// The registry is already up to date, so the watcher follows it in both directions.
+			updateKeyboardWatcher();
 			break;
 		case "batterystatus":
 		case "batterylow":
-			setBatteryListening(true);
+			setBatteryListening(on);
 			break;
 		case "takescreenshot":
-			setScreenshotListening(true);
+			setScreenshotListening(on);
 			break;
 		case "offline":
 		case "online":
-			setNetworkListening(true);
+			setNetworkListening(on);
 			break;
 		case "appidle":
 			// The handler's timeout param is in seconds; setAppIdleListening converts it.
-			setAppIdleListening(true, handler.getIntParam("timeout"));
-			break;
-		case "noticeclicked":
-			notifyNoticeClicked();
-			break;
-		case "appintent":
-			notifyAppIntent();
+			// Turning the watch off ignores the timeout, so 0 is passed.
+			setAppIdleListening(on, on ? handler.getIntParam("timeout") : 0);
 			break;
 		}
 	}
@@ -423,6 +396,20 @@
 		// True for any stored name, including the empty list that getListeners or fireEvent leaves
 		// behind.
 		return registry.hasListeners(evt);
+	}
+
+	/** A handler listens for the event, or for the other event served by the same source. */
+	private boolean isSourceWanted(String evt) {
+		switch (evt) {
+		case "batterystatus":
+		case "batterylow":
+			return listens("batterystatus") || listens("batterylow");
+		case "offline":
+		case "online":
+			return listens("offline") || listens("online");
+		default:
+			return listens(evt);
+		}
 	}
 
 	/** A handler of the page listens for the event (not just the empty list a fired event leaves). */
@@ -573,13 +560,10 @@
 		setBatteryListening(false);
 		setScreenshotListening(false);
 		setMemoryLowEnabled(false);
-		if (keyboardHelper != null) {
-			keyboardHelper.clearListeners();
-			keyboardWatcher = null;
-		}
+		stopKeyboardWatcher();
 		// These checks read the registry, so they must come before clearHandlers; the network and
 		// idle watches are stopped only if a page handler uses them.
-		if (listens("offline") || listens("online")) {
+		if (isSourceWanted("offline")) {
 			setNetworkListening(false);
 		}
 		if (listens("appidle")) {
